The variable-kinds test and the reference test each repeat the same preparation: load the services, fail on any bad report, write a small script to a temporary folder and open it as a PSI file. The two copies are already spelled differently and can drift further. Keep this preparation in one place, so each test shows only its script and its expectations, with every current check intact.

Both file-based tests begin with the same work. They loop over `host.Launcher.load()` asserting that `report.failed` is empty, create a temporary directory, write `a.js` into it, and go through `LocalFileSystem` and `PsiManager` to get a `PsiFile`. The spelling already differs: `variablesNamedByKind` resolves the path and then calls `Files.writeString` separately, while `referenceAtAnOffset` does both in one expression. The comment explaining why the `.js` extension matters sits only in the first, although the second depends on the same extension.

I want one private static method, `openScript`, that does the whole sequence and returns the `PsiFile`. The load step belongs inside it, because both tests run it directly before opening their file and check its reports in the same way. Sharing only the file writing would leave a long repeated line, the report loop, in two places. A before-each method is the other obvious route, but it would also run for the postfix test, which according to the header comment loads without checking the reports. Imposing that check there would change what that test demands, and that is a separate decision.

The only inputs that differ are the script text and the temporary directory prefix, `usages` in one test and `refs` in the other. I pass both as parameters. A fixed prefix would be slightly shorter, but keeping them means a leftover folder still tells which test made it. For the first test the text is `var v = 1;\nconst c = 2;\n`: today it is written to `a.js` under a `usages` directory and opened, and `openScript("usages", ...)` writes the same characters to the same kind of path and opens them the same way. For the second, `text` has to stay a local variable, because the assertions compute offsets from it, such as `text.lastIndexOf("port") + 1`. The file must hold exactly that string, so the helper writes its argument untouched.

Failure behaviour stays equivalent. A report with a non-empty `failed` still stops the test before any file is written, with `report.toString()` as the message; the only difference is that the stack trace has one more frame, with the calling test just below it. In the second test the string is now assigned before the load rather than after it, which has no effect because it is a constant. The helper declares `throws Exception`, as the two tests already do, so no checked exception needs new handling.

The header comment says each test runs the load step itself, which stops being accurate once two of them reach it through the helper, so I reword it and keep its remark about the postfix test. The remark about the extension moves into the helper, phrased for language services in general rather than for the provider lookup alone. No new case is needed: both tests exercise the helper, and their existing expectations pin down that the right text is opened with the right language.

@@ -2,8 +2,9 @@
  * Three checks of JavaScript language services: the find-usages provider's name and kind for
  * variables, a postfix template's round trip through its stored XML form, and resolving the
  * reference at a text offset. The first and third checks write a real .js file into a temporary
- * folder and open it through the local file system and the PSI manager. Each test runs the load
- * step itself, and only the postfix test skips checking its reports.
+ * folder and open it through the local file system and the PSI manager, by way of one helper that
+ * also runs the load step and checks its reports. The postfix test runs the load step itself and
+ * skips that check.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -27,15 +28,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JavaScriptFindUsagesProviderTest {
+  /**
+   * Runs the load step, failing on any report that lists a failure, then writes the text to a.js in
+   * a new temporary folder and opens that file.
+   */
+  private static PsiFile openScript(String folderPrefix, String text) throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    // The .js extension gives the file its language, and that language decides which services
+    // apply to it.
+    Path file = Files.writeString(Files.createTempDirectory(folderPrefix).resolve("a.js"), text);
+    return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
+  }
+
   /** The registered find-usages provider names a file's variables by their kind, in the bundle's words. */
   @Test
   void variablesNamedByKind() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // The .js extension gives the file its language, and that language decides which provider is
-    // looked up below.
-    Path file = Files.createTempDirectory("usages").resolve("a.js");
-    Files.writeString(file, "var v = 1;\nconst c = 2;\n");
-    PsiFile psi = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
+    PsiFile psi = openScript("usages", "var v = 1;\nconst c = 2;\n");
     // The provider is fetched through a language extension point keyed by the file's language.
     FindUsagesProvider provider = new LanguageExtension<FindUsagesProvider>("com.intellij.lang.findUsagesProvider").forLanguage(psi.getLanguage());
     // Variables come back in source order, so v precedes c in the expected list.
@@ -72,10 +80,8 @@
   /** The reference at an offset of a file is the name's there: a plain one resolves to its declaration, a qualified one covers its last name. */
   @Test
   void referenceAtAnOffset() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     String text = "const port = 80;\nlet cfg = {};\ncfg.port = port;\n";
-    Path file = Files.writeString(Files.createTempDirectory("refs").resolve("a.js"), text);
-    PsiFile psi = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
+    PsiFile psi = openScript("refs", text);
     // lastIndexOf finds the port on the right of the assignment. One character in lies inside that
     // plain reference, which resolves to the const declared on the first line.
     assertEquals(PsiTreeUtil.findChildOfType(psi, JSVariable.class), psi.findReferenceAt(text.lastIndexOf("port") + 1).resolve());
